The app-wide helper keeps the logged-in user's data, but the session is only half usable. The head image, the auditor and the gesture password flag can be stored but never read back, so screens that need them have to keep their own copies. There is also no single way to end a session: on logout each field has to be reset by hand, and leftovers from one user can leak into the next. Add a way to read every stored user field, check whether a user is logged in, and reset all user data at once while keeping app and device settings.

The helper is a lazily created singleton holding two kinds of state in one flat list of fields. Some of it describes the app and the device: the app id, class name, package name, device id, and the IM and ad flags. The rest belongs to whoever is logged in: the token, user name, head image, auditor and gesture password flag. The class comment names both groups ("manifest meta-data, login data"), but the field list mixes them, and nothing in the class treats them differently.

The first gap is that three of the user fields can only be written. `setHeadImage`, `setAuditor` and `setIsGesturePassword` exist, and the auditor is set from the audit selection screen, but there is no getter for any of them. A value that nobody can read from the shared helper is useless there. Anyone who needs it has to pass it around or cache it elsewhere, which is exactly what a process-wide holder is meant to prevent.

The second gap is the session lifecycle. Login fills in the user fields one setter at a time, and nothing undoes that. To log out, a caller would have to know every user field and null it out. If one is missed, say the auditor, the next user to log in on the same device inherits the previous user's auditor until they pick a new one. Today there is also no plain way to ask whether anyone is logged in. A caller has to fetch the token and check it for null or emptiness itself, and each caller may do that a little differently.

I want three small things. Every user field should have a getter. There should be one method that forgets the user's data and leaves the app and device data alone. And there should be a boolean answer to "is someone logged in". The getters follow the existing naming exactly: `getHeadImage`, `getAuditor`, and `getIsGesturePassword` to match `getIsAd` and the existing `setIsGesturePassword`. An awkward name like `isGesturePasswordEnabled` would also mean guessing which int value means enabled, and nothing in this class says that, so I keep the raw int.

For the reset I add `clearLoginData`. It sets token, userName, headImage and auditor to null and isGesturePassword to 0, the same values a fresh instance starts with. I considered dropping the singleton instead, by nulling `instance` so the next `getInstance` builds a new one. That would also wipe the app id, package name and flags, which the login and welcome screens read through `getPackageName` and `getAppId` right after start-up, and which are probably filled only once when the application starts. Two config classes also copy `getAppId()` into static finals, so losing it is not an option. Resetting only the user fields is the only safe choice.

Deciding which fields are "user" fields is the judgement call. Token, user name and head image plainly come from login. The auditor is chosen by the user inside a session. The gesture password flag is a per-user setting, so it goes with the session too. The device id describes the handset, not the person, so it stays. IM and isAd are app-level switches, and the app test expects them to hold fixed values for the app (1 and 1) regardless of who is logged in, so they stay as well.

To make that split visible instead of implicit, I regroup the field declarations. App and device fields sit under one comment, user fields under another, and the second comment names `clearLoginData` as the method that resets them. Moving field declarations changes nothing at runtime, because field order carries no meaning here and nothing serialises this class by position as far as I can tell. The next person who adds a user field will see at once that the reset method needs the same field. I also extend the class comment so it says the login data can be cleared on logout.

`isLoggedIn` goes next to the token accessors and returns true only when the token is non-null and has length greater than zero. I test length rather than comparing against an empty literal, which reads clearly and treats "no token" and "blank token" the same way. Some callers may set an empty token instead of null when a login fails, so both have to mean "not logged in".

Examples under the present lines. After a login that sets token "abc", user name "u1" and auditor "a1", there is no way to read "a1" back from the helper. After a hand-written logout that only calls `setToken(null)` and `setUserName(null)`, the auditor stays "a1" for the next session. Under the new lines, the same login gives `getAuditor()` as "a1" and `isLoggedIn()` as true. After `clearLoginData()`, `getToken()`, `getUserName()`, `getHeadImage()` and `getAuditor()` all return null, `getIsGesturePassword()` returns 0, and `isLoggedIn()` returns false, while `getAppId()` still returns "HMP_004" in the after-sale app.

Edge cases are few. Calling `clearLoginData` twice, or before any login, is harmless because it only assigns defaults. `isLoggedIn` with a token of "" returns false, and with null it returns false instead of throwing. I do not make the new methods synchronized: none of the existing setters are, and making one method synchronized while the setters are not would suggest a guarantee the class does not give. The only synchronized method is `getInstance`, and it stays as it is.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results, the URL helpers are untouched, and every current use of `getAppId`, `getPackageName`, `getFileUrl`, `getWebUrl` and the other accessors keeps getting what it gets today. The new members are purely additive, so no caller has to change. The logout flow and token-expiry handling can adopt `clearLoginData` later, in their own places.

A test should pin down the split. Populate both groups, call `clearLoginData`, and assert that every user field returns to null or 0 while appId, packageName, deviceId, IM and isAd keep their values. It should check `isLoggedIn` for a null token, an empty token and a real token. It should also check round-trips for the three new getters, especially the auditor, since that one is already set from a screen and is the most likely to be read back next.

@@ -2,21 +2,27 @@
 
 import com.belvodex.hmp_tools.entity.NetWorkURL;
 
-/** Process-wide app and user state (manifest meta-data, login data); the file and web URLs come from the chosen line. */
+/**
+ * Process-wide app and user state (manifest meta-data, login data); the login data
+ * can be cleared on logout. The file and web URLs come from the chosen line.
+ */
 public class AppHelper {
 
 	private static AppHelper instance;
 
+	/* App and device state; kept across logins. */
 	private String appId;
 	private String className;
 	private String packageName;
 	private String deviceId;
+	private int IM;
+	private int isAd;
+
+	/* State of the logged-in user; reset by clearLoginData(). */
 	private String token;
 	private String userName;
 	private String headImage;
 	private String auditor;
-	private int IM;
-	private int isAd;
 	private int isGesturePassword;
 
 	public static synchronized AppHelper getInstance() {
@@ -24,6 +30,19 @@
 			instance = new AppHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forgets the data of the logged-in user (token, user name, head image,
+	 * auditor and gesture password flag), for use on logout. App and device
+	 * state (app id, class and package name, device id, IM and ad flags) stays.
+	 */
+	public void clearLoginData() {
+		token = null;
+		userName = null;
+		headImage = null;
+		auditor = null;
+		isGesturePassword = 0;
 	}
 
 	/** The file host of the chosen line, ending with "/". */
@@ -81,6 +100,11 @@
 		return token;
 	}
 
+	/** True while a non-empty login token is held, i.e. between login and clearLoginData(). */
+	public boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -93,8 +117,16 @@
 		this.userName = userName;
 	}
 
+	public String getHeadImage() {
+		return headImage;
+	}
+
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
+	}
+
+	public String getAuditor() {
+		return auditor;
 	}
 
 	public void setAuditor(String auditor) {
@@ -117,6 +149,10 @@
 		this.isAd = isAd;
 	}
 
+	public int getIsGesturePassword() {
+		return isGesturePassword;
+	}
+
 	public void setIsGesturePassword(int isGesturePassword) {
 		this.isGesturePassword = isGesturePassword;
 	}
